Any kind number outside 7 to 16 is silently treated as the album-artists row today. A mistyped or stale kind therefore overwrites the album-artists setting with an unrelated value instead of failing. Unknown kinds should be rejected clearly, and only kind 16 should write album artists.

The action picks its preference key from `kind` in a switch inside `invoke`. Kinds 7 through 15 each have an explicit case. The album-artists key `PlaybackActions.artistGroupAlbumArtistsKey` is written from the `default` branch. That branch catches 16, but it also catches every other integer: 0 through 6, 17, a negative number. None of these is a real row, and the class comment only defines kinds 7 to 16.

So a caller that passes the wrong number gets no error. Instead, whatever value that row produces is written under the album-artists key. Take `new SettingsChangeAction(scope, settings, 6)` on a string-valued row. Invoking it with "feat." stores a String under what is probably a boolean key, and that can corrupt saved settings or fail much later, far from the cause. Kind 17 with `true` quietly switches album artists on.

I want the failure to show up where the mistake is made. The constructor rejects any kind below 7 or above 16 with an `IllegalArgumentException` naming the bad value. The switch then gets an explicit `case 16` for the album-artists write, and its `default` throws an `IllegalStateException`. The constructor check alone would already prevent the bad write. Still, leaving the write in `default` would keep the same trap for anyone who adds a new kind and forgets its case. Throwing only inside `invoke` would also work, but then the error appears on the first user interaction rather than when the screen builds its actions. I keep the exception message the same in both places so it is easy to search for.

Every existing construction uses kinds 7 through 16, so each one still writes exactly the key it writes today. Kind 16 with `false` still stores `false` under the album-artists key, and the `Unit` return is unchanged. The class comment already lists 7 to 16 as the only kinds, so it stays accurate. A test should confirm that kinds 6 and 17 throw from the constructor, and that kind 16 still reaches `artistGroupAlbumArtistsKey`.

@@ -24,6 +24,9 @@
     private final int kind;
 
     public SettingsChangeAction(CoroutineScope scope, PlaybackActions settings, int kind) {
+        if (kind < 7 || kind > 16) {
+            throw new IllegalArgumentException("Unknown settings change kind: " + kind);
+        }
         this.scope = scope;
         this.settings = settings;
         this.kind = kind;
@@ -59,9 +62,11 @@
             case 15:
                 settings.write(scope, TAG_IGNORE_CASE, value);
                 break;
-            default:
+            case 16:
                 settings.write(scope, PlaybackActions.artistGroupAlbumArtistsKey, value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings change kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
